Callers decide what kind of form field they are handling by comparing the raw form type against string literals such as "image". Typos in those literals fail silently. The class should answer directly whether a field is an input, text, select or image field, and which select style it uses.

The class defines FORM_TYPE_INPUT, FORM_TYPE_TEXT, FORM_TYPE_SELECT and FORM_TYPE_IMAGE, plus SELECT_TYPE_BOTTOM and SELECT_TYPE_APP. Yet the only way to learn a field's kind is getFormType() or getSelectType(), followed by a string comparison the caller writes itself. The submit activity and the config list adapter both compare with TextUtils.equals against the literal "image" rather than the constant. Those are exactly the places where a misspelt literal would quietly send a field down the wrong branch.

I want the entity to answer these questions itself. It owns the constants and documents that matches against them are case-sensitive. So I am adding boolean queries next to the two getters: one per form type after getFormType(), and one per select type after getSelectType(). Each calls equals on the constant with the stored field as the argument. That is null-safe without any extra import, and it avoids pulling TextUtils into an entity class. I am not adding an enum or changing the stored String. Gson fills formType and selectType directly, and the Parcel format has to stay as it is, so the fields and writeToParcel stay untouched.

The semantics must match the existing comparisons. TextUtils.equals(null, "image") is false, and FORM_TYPE_IMAGE.equals(null) is also false, so a field with no form_type key reports false for every query, just as the callers see today. Matching stays case-sensitive, as the constants' comment promises. Existing getters keep their names and results, so the current call sites compile and behave the same. They can move to the new queries later. A test should check each query for its matching value, for a differently cased value and for null.

Take formType "image". Today a caller gets "image" back and compares it, and after the change isImageField() returns true while the other three return false. With formType "Image", isImageField() returns false, the same as the current literal comparison. With selectType "bottom", isBottomSelect() is true and isAppSelect() is false. With selectType null, both are false.

@@ -155,6 +155,22 @@
         return formType;
     }
 
+    public boolean isInputField() {
+        return FORM_TYPE_INPUT.equals(formType);
+    }
+
+    public boolean isTextField() {
+        return FORM_TYPE_TEXT.equals(formType);
+    }
+
+    public boolean isSelectField() {
+        return FORM_TYPE_SELECT.equals(formType);
+    }
+
+    public boolean isImageField() {
+        return FORM_TYPE_IMAGE.equals(formType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -209,6 +225,14 @@
 
     public String getSelectType() {
         return selectType;
+    }
+
+    public boolean isBottomSelect() {
+        return SELECT_TYPE_BOTTOM.equals(selectType);
+    }
+
+    public boolean isAppSelect() {
+        return SELECT_TYPE_APP.equals(selectType);
     }
 
     public List<IssueSelectInfo> getSelectList() {
